A screen that shows an order's travel list for reading only has no way to leave out the confirm button, so days not yet confirmed still invite a tap. Let such a screen hide it on those days, keep confirmed days marked, and leave existing screens unchanged.

In bind, the card goes from deciding the map link's visibility straight to styling the confirm button by travel.isSelect(). Nothing there asks whether the confirm area should be shown at all, so a screen that only wants to display the journey gets the button on every unconfirmed day. The adapter already has a per-screen display switch in hideFlightInfo, a boolean that is off by default and that the order view turns on. The confirm area lacks an equivalent.

I follow that pattern with a second boolean, hidePendingConfirm, and its setter. The alternative is to hide the button depending on the confirmation progress the screen already passes in, but that would change what existing screens show without their asking. The order view passes a confirmed count and a select listener, so it does want the button, and with the new flag left at false it keeps it. I also hide only unconfirmed days. A confirmed day carries information a reader still needs, so its marker stays.

The visibility goes on confirmLayout rather than confirmView, because the layout is probably what takes up the row; hiding only the text could leave an empty, tappable strip. Cards are recycled, so both outcomes have to be set explicitly on every bind. With the flag on, a Travel whose isSelect() is false has its confirm area drawn today and gets GONE afterwards; one whose isSelect() is true gets VISIBLE, even if the same card has just been used for an unconfirmed day. With the flag off, both get VISIBLE. The styling below still runs for a hidden area, which is harmless.

Like the flight switch, the setter triggers no refresh, so a screen that flips it after the list is drawn has to notify the adapter itself, and the comment on the setter says so. A test should bind one holder to an unconfirmed and then a confirmed Travel with the flag on, expecting GONE then VISIBLE, and repeat the unconfirmed case with the default, expecting VISIBLE.

@@ -65,6 +65,19 @@
      * item holds.
      */
     private boolean hideFlightInfo = false; // 是否隐藏所有航班信息
+    /**
+     * When true, bind hides the confirm area of every item that is not confirmed yet; confirmed
+     * items keep theirs.
+     */
+    private boolean hidePendingConfirm = false; // 是否隐藏未确认行程的确认按钮
+
+    /**
+     * For screens that only display the journey. Takes effect only on the next bind; no refresh
+     * is triggered here.
+     */
+    public void setHidePendingConfirm(boolean hidePendingConfirm) {
+        this.hidePendingConfirm = hidePendingConfirm;
+    }
 
     /**
      * Takes effect only on the next bind; no refresh is triggered here.
@@ -310,6 +323,12 @@
             } else {
                 mapView.setVisibility(View.GONE);
             }
+            //确认区域是否显示
+            if (hidePendingConfirm && !travel.isSelect()) {
+                confirmLayout.setVisibility(View.GONE);
+            } else {
+                confirmLayout.setVisibility(View.VISIBLE);
+            }
             //确认按钮/已确认按钮
             if (travel.isSelect()) {
                 confirmView.setClickable(false);
